When several paintables are exported together and the run fails or is cancelled part way, it leaves a mess. The file being written at that moment stays on disk, older files with the same numbered names are lost, and the caller's array keeps scaled entries, so a second attempt can give wrong sizes. An unfinished export should leave the directory and the array as they were, so the user can simply try again. The caller's array should stay unchanged after a successful export too. The files a successful export writes must keep their names and sizes.

The multi-paintable path in `export2` promises in its comment that if anything fails, the files written so far are deleted. The loop falls short of that. It calls `export` for a paintable first and adds `dest` to `files` only afterwards, so the one file most likely to be damaged, the one being written when the exception arrives, is never in the list that the catch block walks.

The second weakness is that the cleanup deletes by name without asking what stood there before. The destination is the chosen base name plus an index, so the user picks one name and the program writes others, such as "Image 1.png" and "Image 2.png". If those already exist from an earlier export, they are written over, and on a failure the same names are deleted. The user then has neither the new set nor the old one.

The third leftover is in memory. When either ratio differs from 1, the loop stores a `ScalablePaintable` back into `m[i]`, and `m` is the array the caller passed in. After a failure, the entries reached so far are scaled and the rest are not. Since the ratios are computed from `m[0]`, a retry with the same array starts from a mixed state.

Take three paintables of 800x600, an export size of 400x300, and a directory that already holds an older "Image 2.png". Suppose the third one throws during writing. Under the present lines `files` holds the first two destinations, so both are deleted, a partial "Image 3.png" may remain, and the older "Image 2.png" is gone. Under the new lines all three destinations are registered, the new ones are removed, and the older "Image 2.png" is moved back under its own name.

Now let the second one fail instead and let the caller retry with the same array. Today `m[0]` and `m[1]` are already 400x300 and `m[2]` is still 800x600. Choosing 400x300 again gives ratios of 400/400 and 300/300, both 1, so no scaling happens and the third file comes out at 800x600 beside two at 400x300. With a local `page` holding the wrapper, `m` keeps its 800x600 entries, the ratios are 0.5 again, and all three files are 400x300.

For the older files I move each one aside just before its name is reused, and either delete it at the end or rename it back. The alternative is to write everything to temporary names and rename at the end, but then a failure among the final renames needs its own undo, and the editor would be handed a different file name than today. Moving the old file aside keeps `export` writing to the same `dest`. The cost is a short-lived .bak file in the directory, and the directory must allow renaming. If the rename is refused I throw before `dest` is registered, so the older file is not touched by the cleanup.

The order inside the loop therefore matters: the backup comes first, then `dest` and its backup go into the two vectors together, then the writing starts. Registering `dest` before the move would be dangerous, because a failed move would let the cleanup delete the very file it is meant to protect. Simply moving `files.add` above `export` without any backup would have the same flaw whenever `export` throws before it opens the file.

I also want the cleanup in a finally block and not in the catch. The catch covers `Exception` only, and running out of memory while painting a large page is an `Error`, which today passes by with no cleanup at all. It still propagates, but the directory is tidied first. A flag set after the last paintable tells the finally block whether to discard the backups or restore them. An exception still prints its stack trace and gives false, and a cancel seen through `monitor.isCancelled()` takes that same route.

Some limits remain. The cleanup keeps ignoring exceptions for each file, so one stubborn file does not stop the others from being handled. If a failed writer leaves its stream open, some platforms probably refuse the delete and then the rename back; the older content then survives under its .bak name, which is still better than losing it. I also check `isFile` before moving or deleting, so a directory that happens to carry one of the names is left alone.

As for callers, ExportPagesThread hands an array to this method and ExportPageThread passes a single canvas; the signatures and the return values they rely on do not change. A test should use a paintable that throws from `paint` in the last position, with an older file at one of the numbered names. It should check that the older bytes are back, that no other numbered or .bak files remain, and that the array holds the same objects as before. A successful run over existing names should leave only the new files.

@@ -116,6 +116,10 @@
     * followed by an index: 1, 2, 3, etc...  Each one is scaled by the same
     * ratio the user chose for the first one.
     * <p>
+    * If exporting several paintables fails or is canceled part way, the new
+    * files are removed and any older files they replaced are put back.  The
+    * array itself is never changed.
+    * <p>
     * This must be called from outside the AWT thread, and will block until
     * the user finishes interacting with the dialog.
     * @param frame the frame to center the export dialog in
@@ -163,7 +167,10 @@
 
    /**
     * Exports several Paintables to disk with the selected editor.
-    * If anything fails, the files written so far are deleted.
+    * If anything fails, every file this call started to write is deleted,
+    * including a half-written one, and older files that were in their place
+    * are put back.  The array is not changed, so the export can be tried
+    * again with it.
     * @param frame the parent frame for the file dialog.
     * @param m the Paintables.
     * @return true if exported, false if not.
@@ -197,7 +204,11 @@
       // and the export size is 400x300, both ratios are 0.5.
       float widthRatio = (float)d.width / (float)m[0].getWidth();
       float heightRatio = (float)d.height / (float)m[0].getHeight();
+      // For each entry in files, backups holds the older file that was moved aside for it, or null
+      // if the name was free.
       Vector files = new Vector();
+      Vector backups = new Vector();
+      boolean finished = false;
       try {
          FeedbackMonitor monitor = new FeedbackPanel(
             Strings.getDefaultStrings().getString("ExportDialog.SavingProgressTitle"), 
@@ -205,6 +216,7 @@
          );         
          for (int i = 0; i < m.length; i++) {
             if (monitor.isCancelled()) throw new UserCancelledException();
+            Paintable page = m[i];
             // The scaling wrapper is skipped only when both ratios are exactly 1.
             if (widthRatio != 1 || heightRatio != 1) {
                // Adding .5f rounds to the nearest pixel, so with a ratio of 0.5 a 201x101
@@ -214,9 +226,9 @@
                      (int)((float)m[i].getWidth() * widthRatio + .5f), 
                      (int)((float)m[i].getHeight() * heightRatio + .5f) 
                   );
-               // The caller's array is changed in place; after this call its entries may be
-               // ScalablePaintable wrappers.
-               m[i] = new ScalablePaintable(m[i], newDimension);
+               // The wrapper is kept out of the caller's array, so a second attempt starts from
+               // the original sizes.
+               page = new ScalablePaintable(m[i], newDimension);
             }
             // Files are named from the chosen base name and suffix plus an index from 1, so
             // "Image.png" yields "Image 1.png", "Image 2.png", and so on, in the chosen file's
@@ -224,24 +236,47 @@
             File dest = new File(file.getParentFile(), 
                name + " " + (i+1) + "." + suffix
             );
-            export(m[i], null, dest, editor);
+            // An older file with this name is moved aside, so it can be put back if this or a
+            // later paintable fails.
+            File backup = null;
+            if (dest.isFile()) {
+               backup = File.createTempFile("export", ".bak", dest.getAbsoluteFile().getParentFile());
+               backup.delete();
+               if (!dest.renameTo(backup)) {
+                  throw new RuntimeException("The file \"" + dest + "\" could not be replaced.");
+               }
+            }
+            // The file is registered before it is written, so a half-written one is cleaned up
+            // too, but only after the older file is safely out of the way.
             files.add(dest);
+            backups.add(backup);
+            export(page, null, dest, editor);
             // The progress value is the number of paintables written so far, so it ends at
             // m.length.
             monitor.setProgress(i+1);
          }
-         return true;
+         finished = true;
       } catch (Exception e) {
          e.printStackTrace();
+      } finally {
+         // This also runs for an Error, such as running out of memory on a large paintable.
          for (int i = 0; i < files.size(); i++) {
             try {
                File f2 = (File)files.get(i);
-               f2.delete();
+               File backup = (File)backups.get(i);
+               if (finished) {
+                  if (backup != null) backup.delete();
+               }
+               else {
+                  if (f2.isFile()) f2.delete();
+                  if (backup != null) backup.renameTo(f2);
+               }
             } catch (Exception e2) {
-            }
-         }
-      }
-      return false;
+               // the remaining files are still handled
+            }
+         }
+      }
+      return finished;
    }
    
    /**
